The hint on the verification panel shows the account as one unbroken run of characters. When the account is a long number, it is hard to compare with one's own, especially on a TV seen from across the room. Please show long numeric accounts in short, readable blocks that do not break across lines. Other accounts should look as they do now, and the account value itself must not change.

The middle piece of the verification hint comes from the template " $account ", wrapped in a SpannableString and coloured with main_color. The colour makes it stand out, but the characters go in exactly as they are held. For a numeric account of 12345678901, the viewer gets eleven digits in a row with one space on each side. This piece exists so the user can confirm which account the code belongs to, and a run that long is easy to misread, so a swapped or wrong digit goes unnoticed.

I want the grouping applied only where the text for campaignName is made, through a small private helper that takes a string and returns the display form. Storing the grouped form in account would be shorter, but that property is probably read by the listener objects too, and spaces in it could end up in a request or a comparison. Keeping the change inside the template leaves the property alone. Blocks of four counted from the end suit this best: the last digits are the ones people usually check, and any odd-sized block falls at the front. The separator is a no-break space, because an ordinary one would let the hint wrap in the middle of the number and undo the benefit.

With 12345678901, the present line gives " 12345678901 ". The new one gives " 123 4567 8901 ", where the two inner gaps are no-break spaces and the outer padding stays ordinary. The loop starts at position 7, inserts there, moves to 3, inserts again, and stops at -1. Working from the end means earlier insertions never shift the positions still to come. An account such as user_12345678 contains characters other than digits, so it comes back untouched and reads the same as today.

Short numbers need a limit, since 12345 turned into 1 2345 is worse than leaving it whole. I set the minimum at seven digits, so 1234567 becomes 123 4567 and 123456 stays as it is. Eight digits split into two even blocks, because the loop ends when the position reaches 0 and no separator lands in front. An empty account passes the digit test trivially but fails the length one, so the middle piece is still just the two padding spaces. A number with a leading plus sign counts as non-numeric and is left alone; grouping it well would require knowing how long the country prefix is. Since account is nullable, I pass account.orEmpty(); a null would print the word null today and nothing afterwards, though that case probably never arises.

The coloured range has to cover the longer text, so I should check that the span's end is taken from campaignName rather than from account. A test should pin down the lengths 6, 7, 8 and 11, the empty string and a mixed account, and it should assert the no-break character itself, because an ordinary space looks identical on screen. It is also worth checking that account still holds the plain digits once the hint has been built.

@@ -65,7 +65,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         verificationBuilder.append(view)
-        val campaignName = SpannableString(" $account ")
+        // Only the displayed text is grouped; account itself keeps the plain value.
+        val campaignName = SpannableString(" ${groupAccountDigits(account.orEmpty())} ")
         campaignName.setSpan(
             ForegroundColorSpan(getColor(R.color.main_color)),
             0,
@@ -239,7 +240,34 @@
         resendTimer?.cancel()
     }
 
+    /**
+     * Splits a long, purely numeric account into blocks counted from the end, so that 12345678901
+     * reads as 123 4567 8901. Short numbers and accounts with any other character are returned
+     * unchanged. The result is for display only.
+     */
+    private fun groupAccountDigits(value: String): String {
+        val numeric = value.all { it in '0'..'9' }
+        if (!numeric || value.length < MIN_GROUPED_LENGTH) {
+            return value
+        }
+        val grouped = StringBuilder(value)
+        // Inserting from the end keeps the earlier positions valid.
+        var position = value.length - ACCOUNT_GROUP_SIZE
+        while (position > 0) {
+            grouped.insert(position, NO_BREAK_SPACE)
+            position -= ACCOUNT_GROUP_SIZE
+        }
+        return grouped.toString()
+    }
+
     companion object {
+        /** Numeric accounts with fewer digits than this are shown in one piece. */
+        private const val MIN_GROUPED_LENGTH = 7
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        /** Keeps the blocks of one account on the same line of the hint. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * Stage values start at 0x01; the declaration order differs from the numeric order, and
          * only equality against step is used.
